The service interaction recorded for a call gives wrong times when the call is not one plain network exchange. After a redirect or a repeated request, the sent offset and the round trip cover only the last exchange, although the entry names the address the call first went to. When the answer comes from the HTTP cache, the offsets date from the exchange that stored it and turn negative. The times should span the whole call, from first request sent to last response received, and be zero when no network was used. Plain calls must keep their present figures.

The round trip and both timing offsets are computed from the send and receive stamps of the one response handed in. For a call that is a single exchange with the server, those stamps are exactly what the log wants. OkHttp, however, gives back a single response object for calls that took another course, and then its stamps describe something narrower or older than the call.

The first such case is a follow-up. When the client follows a redirect or answers an authentication challenge, the returned response is the last one, and its stamps belong to that last exchange alone. The earlier ones hang off it through priorResponse. The entry, meanwhile, takes its host, path and method from call.request(), which is the request as first issued. So the entry pairs the first address with the last exchange's duration, and the time spent on the earlier exchanges is missing from the round trip and shows up as a late send.

Some figures make this concrete. Say startTime is at 10000 milliseconds, the first request goes out at 10020 and is redirected at 10120, and the second goes out at 10130 and is answered at 10400. Today the round trip comes out as 270, with offsets 130 and 400. The call really left at 20 and took 380. The answered offset of 400 is right already and has to stay.

The second case is an answer served purely from the cache. OkHttp keeps the original stamps on a stored response, so they predate the call. With the same stored stamps of 10020 and 10120 and a startTime of 3610000, the present lines give a round trip of 100 and offsets of -3599980 and -3599880. None of that happened during this call. For an entry about thirty days old the difference no longer fits an Int, so toInt() wraps and the offset can even look like a large positive number. Whether the client here has a cache configured still has to be checked, but the function takes any response and ought to hold up in both setups.

I want one rule that covers both: look at every exchange that actually used the network for this call, take the send stamp of the earliest and the receive stamp of the latest. Walking priorResponse from the returned response yields the steps from newest to oldest, and networkResponse on each step is null exactly when that step did not come from the network. Keeping only the non-null ones discards stale stamps without guessing from clock values. A revalidated cache entry keeps its network response, so the conditional request still counts with its real times.

The obvious alternative is to switch the address to response.request so that it matches the last exchange. That would make the entry consistent for redirects, but it would change the logged host and path and still hide the time lost on the way, and it does nothing for cached answers. Clamping negative offsets to zero is another option, yet it leaves the old exchange's round trip of 100 in place and misses the wrapped values. Measuring the whole call fits the comment on the function, which speaks of when the call was sent and answered.

When no step used the network there is no send or receive moment to report. The timing values are passed as plain Ints today, and I do not want to find out whether the builder tolerates a missing timing, so I settle on startTime for both ends. That gives zero for the round trip and zero for both offsets, which reads sensibly as no time on the network. Mixed calls fall out of the same rule: a redirect remembered by the cache followed by a real request counts only the real request, and a real redirect to a cached target ends when the redirect arrives.

A small private holder for the two stamps keeps the three subtractions together, so the round trip and the offsets cannot drift apart again. The status and the headers keep coming from the returned response, since they describe the final answer. The comment on attachDiagnostics needs to state how several exchanges and a cached answer are counted, because that is now a deliberate choice that someone reading the log will depend on.

Tests should pin four shapes: a plain call, where sent 10020 and received 10120 against a start of 10000 still give 100, 20 and 120; the redirect above, giving 380, 20 and 400; a cache-only answer, giving three zeros; and a cached redirect followed by a network request. One thing to watch is that a response built by hand must carry a networkResponse with the stamps on it, as a real one does, or it will be treated as never having used the network. Any existing test that sets the stamps only on the outer response would probably need that adjustment.

@@ -33,6 +33,9 @@
  * Records the call as a service interaction of the transaction's edge log: the host, path and
  * method it went to, the response's status, request id, round trip and edge headers, and when it
  * was sent and answered, relative to [startTime].
+ *
+ * A call that took several exchanges, as after a redirect, is timed from its first request to its
+ * last response. One answered without the network counts as sent and answered at [startTime].
  */
 internal fun attachDiagnostics(
     edgeLogTransaction: EdgeLogTransaction,
@@ -44,12 +47,13 @@
     edgeLogTransaction.initializeServiceInteractionBuilder(requestId)
     val builder = edgeLogTransaction.getServiceInteractionBuilder(requestId) ?: return
     val request = call.request()
+    val span = response.exchangeSpan(startTime)
     builder.request(ServiceRequest(request.url.host, request.url.encodedPath, request.method))
     builder.response(
         AshServiceResponse(
             response.code,
             response.header("X-Request-ID"),
-            (response.receivedResponseAtMillis - response.sentRequestAtMillis).toInt(),
+            span.roundTripMillis,
             response.header("x-fentatia-region"),
             response.header("x-amz-cf-pop"),
             response.header("x-amz-cf-id")
@@ -57,9 +61,40 @@
     )
     builder.timing(
         ServiceTiming(
-            (response.sentRequestAtMillis - startTime.millis).toInt(),
-            (response.receivedResponseAtMillis - startTime.millis).toInt()
+            span.sentSince(startTime),
+            span.receivedSince(startTime)
         )
+    )
+}
+
+/**
+ * The time a call spent on the network, in epoch milliseconds: from [sentAtMillis], when its first
+ * request went out, to [receivedAtMillis], when its last response came in.
+ */
+private class ExchangeSpan(val sentAtMillis: Long, val receivedAtMillis: Long) {
+
+    val roundTripMillis: Int
+        get() = (receivedAtMillis - sentAtMillis).toInt()
+
+    fun sentSince(start: DateTime): Int = (sentAtMillis - start.millis).toInt()
+
+    fun receivedSince(start: DateTime): Int = (receivedAtMillis - start.millis).toInt()
+}
+
+/**
+ * The span of all network exchanges that led to this response. Responses taken from the cache are
+ * left out, as their times are those of the earlier call that stored them; if nothing else
+ * remains, the span is empty and lies at [startTime].
+ */
+private fun Response.exchangeSpan(startTime: DateTime): ExchangeSpan {
+    // Newest first: each response points back to the one that caused it to be requested.
+    val exchanges = generateSequence(this) { it.priorResponse }
+        .mapNotNull { it.networkResponse }
+        .toList()
+    if (exchanges.isEmpty()) return ExchangeSpan(startTime.millis, startTime.millis)
+    return ExchangeSpan(
+        exchanges.last().sentRequestAtMillis,
+        exchanges.first().receivedResponseAtMillis
     )
 }
 
